The import test only inserts a node on the plain sequence between nodes 1 and 2, so the part of a change that is hardest to get right, putting a node inside the XOR block, is never checked. A node inserted on the branch from split 2 to node 4 should keep the branch's edge code and join that branch of the block. Changing one imported template should also leave a fresh import of the same resource untouched. The malformed-input check covers only a mismatched end tag; a root that is never closed or a second root element should be refused the same way.

The first test reads the resource, checks identity, block structure, activities and data flow, then calls InsertNode.performOperation with a node built by a long pmf.createNode call and places it on the control edge from node 1 to node 2. That edge lies outside the XOR block, and the test confirms it by asserting that the new node's split node ID is 0. So every assertion about the change concerns a node in plain sequence. The block structure itself is only checked as read from XML: split 2 corresponds to join 5, node 4 has split node 2 and branch ID 2, the edge 2→4 carries edge code 1, and join 5 has predecessors 3 and 4.

What is missing is the case where the insert has to keep the block consistent. If a node lands on 2→4, three things must hold that never come up on 1→2. The decision activity at node 2 picks its branch by edge code, so the code 1 must end up on the edge from the split into the new node; otherwise the branch becomes unreachable. The new node must carry split node ID 2 and the same branch ID as node 4. And the block pairing of 2 with 5, together with the predecessors of 5, must not move, since the insert is upstream of node 4.

I add a second test for that. It imports the template, remembers getNodeBranchID(4) instead of hard-coding 2 for the new node, inserts a node between nodes 2 and 4, and checks the node count is 8, that the only control predecessor of 4 is the new node, that the only predecessor of the new node is 2, that 2's successors include the new node and no longer include 4, that the edge from 2 into the new node has edge code 1, and that the split node ID, branch ID and topological order place it between 2 and 4. It also repeats the block assertions for 2→5 and the sorted predecessors { 3, 4 } of 5, so a change that corrupts the join is caught. I do not assert anything about 2's other successor; the visible lines only say that 5 is reached from 3 and 4, not how 3 hangs off the split.

For example, under the present tests, an insert on 2→4 that leaves the new edge with code 0 would pass unnoticed because no test inserts there. Under the new test, getEdge(2, audit.getID(), EdgeType.ET_CONTROL).getEdgeCode() must be 1, the value the unchanged test reads for 2→4 before any change. Likewise a node that got split node ID 0, as the 1→2 node correctly does, would now fail the assertion that expects 2.

Three tests now need the same node construction, so the fourteen-argument createNode call moves into a small newNode helper that takes the factory and the name. The import with its try-with-resources moves into an importTemplate helper that takes the factory, so every test imports the same way and the stream is always closed. Both helpers throw Exception, which the tests already declare. The first test keeps its wording about making no assumption on the new node's ID; it now calls the helper with "Check stock".

The first test itself gets sharper too. Since it states that the template has seven nodes with IDs 0 to 6, after the insert it now asserts eight nodes and that the new node's ID is none of 0 through 6. IntStream is already imported and used there for sorting, so the range check needs no new import.

A third test addresses a different risk. The template carries a fixed UUID, and if the factory or the importer kept templates by ID, a second import could hand back the already-changed object. The test imports once, inserts on 1→2, imports again with the same factory, and asserts that the fresh template has seven nodes and that node 1's only successor is 2, while the changed one has eight. Today nothing checks this; with the test, a shared instance would make the fresh template report eight nodes and fail.

I considered folding the branch insert into the existing test, after the 1→2 insert. That would make the branch assertions depend on the first change, and the topological IDs would already be shifted by it, so a failure would be hard to read. Separate tests starting from a fresh import keep each expectation tied to the XML as written.

For malformed input, the present test feeds only "<template id=\"x\"><name>Order</template>". That mismatched end tag is one kind of error; a truncated document whose root is never closed, and a document with two root elements, are the other common shapes, and a parser set up leniently might accept one of them or throw something other than XMLFormatException. I turn the test into a loop over an array of three documents, keeping the original text as the first, and pass each document as the assertThrows message so a failure names the input. Each iteration builds its own ByteArrayInputStream; the lambda captures it as an effectively final local, as the current code does.

For the input "<template id=\"x\"><name>Order</name>" the present test never runs it; under the new loop getTemplate must throw XMLFormatException. For "<template id=\"x\"/><template id=\"y\"/>", the second root after a complete first one must also be refused rather than silently reading the first template.

No existing assertion is dropped or loosened. The 1→2 expectations, the split node ID 0 for that node and the unchanged data flow for "amount" stay exactly as they are; the comment about the insert leaving the data flow alone stays true.

Nothing outside the test changes. The helpers are private, the factory set-up in pmf() with setCreateChangeable(true) is reused so every imported template can still be cast to ChangeableTemplate, and only methods the file already calls on Template, Node, InsertNode and the factory are used.

@@ -47,13 +47,20 @@
 		return pmf;
 	}
 
+	private Template importTemplate(final ProcessModelFactory pmf) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("template.xml")) {
+			return ProcessModelXMLImport.getTemplate(pmf, in);
+		}
+	}
+
+	private static Node newNode(final ProcessModelFactory pmf, final String name) throws Exception {
+		return pmf.createNode(Integer.MIN_VALUE, name, "", "", null, false, null, "", null, null, null, null, null, null);
+	}
+
 	@Test
 	void importsTemplateAndChangesIt() throws Exception {
 		final ProcessModelFactory pmf = pmf();
-		final Template t;
-		try (InputStream in = getClass().getResourceAsStream("template.xml")) {
-			t = ProcessModelXMLImport.getTemplate(pmf, in);
-		}
+		final Template t = importTemplate(pmf);
 		assertEquals(UUID.fromString("3c1f8f0e-2b6a-4d3e-9a53-7f0c1d2e4b01"), t.getID());
 		assertEquals("boss", t.getSupervisorAgent().getAgentUserName());
 		// There are seven nodes, with IDs running from start node 0 to end node 6.
@@ -87,8 +94,10 @@
 		// The test makes no assumption about the new node's ID and reads it back with getID. The
 		// node is inserted on the control edge from node 1 to node 2.
 		final Node check = InsertNode.performOperation(null, (ChangeableTemplate) t,
-			pmf.createNode(Integer.MIN_VALUE, "Check stock", "", "", null, false, null, "", null, null, null, null, null, null),
-			t.getNode(1), t.getNode(2));
+			newNode(pmf, "Check stock"), t.getNode(1), t.getNode(2));
+		// The new node gets an ID of its own, outside 0 to 6.
+		assertEquals(8, t.getNodes().size());
+		assertTrue(IntStream.rangeClosed(0, 6).noneMatch(id -> id == check.getID()));
 		// The edge 1→2 is replaced by 1→check→2.
 		assertArrayEquals(new int[] { check.getID() }, t.getSuccByEdgeType(1, EdgeType.ET_CONTROL));
 		assertArrayEquals(new int[] { 2 }, t.getSuccByEdgeType(check.getID(), EdgeType.ET_CONTROL));
@@ -102,9 +111,54 @@
 	}
 
 	@Test
+	void insertsNodeIntoXorBranch() throws Exception {
+		final ProcessModelFactory pmf = pmf();
+		final Template t = importTemplate(pmf);
+		final int branch = t.getNodeBranchID(4);
+		// The node is inserted on the control edge from XOR split 2 to node 4, whose edge code is 1.
+		final Node audit = InsertNode.performOperation(null, (ChangeableTemplate) t, newNode(pmf, "Audit"), t.getNode(2), t.getNode(4));
+		assertEquals(8, t.getNodes().size());
+		// The edge 2→4 is replaced by 2→audit→4.
+		assertArrayEquals(new int[] { audit.getID() }, t.getPredByEdgeType(4, EdgeType.ET_CONTROL));
+		assertArrayEquals(new int[] { 2 }, t.getPredByEdgeType(audit.getID(), EdgeType.ET_CONTROL));
+		assertTrue(IntStream.of(t.getSuccByEdgeType(2, EdgeType.ET_CONTROL)).anyMatch(id -> id == audit.getID()));
+		assertTrue(IntStream.of(t.getSuccByEdgeType(2, EdgeType.ET_CONTROL)).noneMatch(id -> id == 4));
+		// The decision still selects this branch with edge code 1, now on the edge into the new node.
+		assertEquals(1, t.getEdge(2, audit.getID(), EdgeType.ET_CONTROL).getEdgeCode());
+		// The new node joins the branch of node 4 inside the block from 2 to 5.
+		assertEquals(2, t.getNodeSplitNodeID(audit.getID()));
+		assertEquals(branch, t.getNodeBranchID(audit.getID()));
+		assertTrue(t.getNodeTopologicalID(2) < t.getNodeTopologicalID(audit.getID()));
+		assertTrue(t.getNodeTopologicalID(audit.getID()) < t.getNodeTopologicalID(4));
+		// The block pairing and the join's predecessors are unchanged.
+		assertEquals(5, t.getNodeCorrespondingBlockNodeID(2));
+		assertArrayEquals(new int[] { 3, 4 }, IntStream.of(t.getPredByEdgeType(5, EdgeType.ET_CONTROL)).sorted().toArray());
+	}
+
+	@Test
+	void changeLeavesFreshImportUntouched() throws Exception {
+		final ProcessModelFactory pmf = pmf();
+		final Template changed = importTemplate(pmf);
+		InsertNode.performOperation(null, (ChangeableTemplate) changed, newNode(pmf, "Check stock"), changed.getNode(1), changed.getNode(2));
+		// A second import of the same resource, with the same template ID, is a template of its own.
+		final Template fresh = importTemplate(pmf);
+		assertEquals(7, fresh.getNodes().size());
+		assertArrayEquals(new int[] { 2 }, fresh.getSuccByEdgeType(1, EdgeType.ET_CONTROL));
+		assertEquals(8, changed.getNodes().size());
+	}
+
+	@Test
 	void refusesMalformedDocument() {
-		// The name element is closed by </template>, so the text is not well-formed XML.
-		final InputStream in = new ByteArrayInputStream("<template id=\"x\"><name>Order</template>".getBytes(StandardCharsets.UTF_8));
-		assertThrows(XMLFormatException.class, () -> ProcessModelXMLImport.getTemplate(pmf(), in));
+		// None of these texts is well-formed XML: the name element is closed by </template>, the
+		// template element is never closed, and a second root element follows the first.
+		final String[] documents = {
+			"<template id=\"x\"><name>Order</template>",
+			"<template id=\"x\"><name>Order</name>",
+			"<template id=\"x\"/><template id=\"y\"/>",
+		};
+		for (final String document : documents) {
+			final InputStream in = new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8));
+			assertThrows(XMLFormatException.class, () -> ProcessModelXMLImport.getTemplate(pmf(), in), document);
+		}
 	}
 }
